Image compression currently always decodes and writes photos at their full camera resolution, and the only way to make files smaller is the JPEG quality setting. A batch of large photos means several huge bitmaps in memory on a background thread, which risks running out of memory and wastes space when the app only needs moderate sizes. Callers should be able to pass an optional maximum width and height (`maxWidth`, `maxHeight`) so each upright image is shrunk to fit, keeping its aspect ratio. Leaving them out must keep today's behaviour exactly.

Today doImageCompress reads "quality", "paths" and "targets" from the map. For each entry it resolves the real path, reads the EXIF orientation and decodes the whole file with BitmapFactory.decodeFile. The options set only inScaled to false. It then passes the bitmap to fixOrientation, writes it as a JPEG to the target and reports the path, width and height. The only size-related control is JPEG quality. Pixel dimensions always equal the stored image's, swapped for quarter turns.

That causes two problems. First, memory: a camera photo of 4000x3000 decodes to a 12-megapixel ARGB bitmap, about 48 MB. For a rotated image, fixOrientation then builds a second bitmap of the same size while the first is still referenced. Neither is recycled, so the loop relies on the garbage collector between items. Second, output size: if the app wants a 1000-pixel preview, lowering quality is the only lever, and that degrades every pixel instead of just sending fewer of them.

What I want is an optional pair of keys, "maxWidth" and "maxHeight", read once at the start of run(). Both are read with hasKey and isNull, and an absent or null key means 0, meaning no limit. Both existing callers build their maps without these keys. One goes through the native API and one wraps a callback in a PromiseImpl from the file utilities. For them the limits stay at 0 and every step reduces to today's behaviour. The keys live in the same map as "quality", so the method signature and both call sites stay as they are.

The limits should apply to the upright image, because that is what the caller sees and what the result reports. That matters for the decode. The stored pixels of a ROTATE_90 file are landscape, but the caller thinks in portrait. So I swap the header dimensions for quarter turns before comparing them with the limits. A small isQuarterTurn helper covers ROTATE_90 and ROTATE_270, matching the two cases in fixOrientation that swap width and height. ROTATE_180 and everything that falls to fixOrientation's default keep their dimensions. The orientation is already read before the decode in the loop, so it is available when the sample size is chosen.

Shrinking happens in two stages. First, a header-only decode with inJustDecodeBounds fills outWidth and outHeight without allocating pixels. From those I choose an inSampleSize. I take the largest power of two that still leaves the decoded image at least as large as every positive limit. BitmapFactory only samples by powers of two, so this stage alone cannot hit an exact size, and the overshoot must not fall below the target. The bitmap still has to fit exactly, so a second stage scales it with Bitmap.createScaledBitmap using the smaller of the two ratios. That keeps the aspect ratio and never enlarges: if the ratio is 1 or more, the bitmap comes back unchanged.

I considered simply decoding full size and calling createScaledBitmap at the end. That fixes the output size but not the memory peak, which is the bigger risk on a background thread processing a whole list. Sampling alone, with no exact scale, would leave results up to twice the requested size, which defeats the point of a maximum. So the two stages together are the shape I want. I also keep doImageFixOrientation untouched. Its contract is to rewrite a file upright in place at quality 100, and silently shrinking a user's original there would be a different feature.

Take a 4000x3000 file tagged ROTATE_90 with no limits. Today it decodes at 4000x3000, rotates to 3000x4000, and the result reports width 3000 and height 4000. Under the new lines calculateInSampleSize returns 1 immediately because both limits are 0. scaleToFit returns its argument unchanged, and the result is the same 3000 and 4000.

With maxWidth and maxHeight both 1000, the upright size is 3000x4000. At sample 1 the test halves to 1500 and 2000, both at least 1000, so the sample becomes 2. At 2 the halves are 750 and 1000, and 750 is below 1000, so it stops at 2. The decode gives 2000x1500 and the rotation gives 1500x2000. The ratios are 1000/1500 and 1000/2000, so the scale is 0.5. The written JPEG is 750x1000, and that is what the result reports.

The loop condition needs care. A limit of 0 or less counts as satisfied on that side, so with only maxWidth set, the height does not stop the loop. With both limits off the loop would never end. So the helper returns 1 straight away in that case, before looping. If the header read fails, outWidth and outHeight come back as -1. I return 1 for non-positive dimensions, and the real decode then returns null as it does today. That null either passes through fixOrientation's default or fails inside it. Either way the NullPointerException is caught by the existing catch, printed, and the item is skipped, as now. The same holds if only one limit is positive: the halving eventually drops that side below its limit, so the loop ends.

inJustDecodeBounds has to be reset to false before the second decode, or decodeFile would return null for every image. The options object is created fresh per item, so a sample size from one image never leaks into the next. inScaled stays false as before.

With the sizing in place, recycling the intermediate bitmaps is cheap and fits the memory goal. After fixOrientation I recycle the decoded bitmap only if a new one came back. After scaleToFit I recycle the rotated one only if it was replaced. After the width and height are stored and the map is pushed, I recycle the final bitmap. Reading the sizes before recycling matters, since getWidth on a recycled bitmap is undefined. The reference checks matter because fixOrientation returns org itself for unrotated tags, and createScaledBitmap may hand back its source.

The comment on sizes in doImageCompress now has to say the sizes are taken after rotation and any shrinking, with both example outcomes. The file header should mention the new optional keys, and the opening comment of doImageCompress should describe them and what 0 means. The remaining comments stay true. That includes the one on how paths and targets pair and why the result can hold fewer entries, and the one on fixOrientation's handling of tags.

A test should pin down a few cases. With no limit keys the output dimensions equal the upright source's. A ROTATE_90 4000x3000 input with both limits at 1000 yields 750x1000. A single limit constrains only its side. An image already smaller than the limits comes out at its own size rather than enlarged. An undecodable path is still skipped without rejecting the promise, and the remaining items are still processed.

@@ -2,8 +2,9 @@
  * Reads and applies EXIF orientation for image files on the device. doImageReadExif reports a
  * file's orientation tag and resolved path, and doImageFixOrientation takes that tag back with the
  * path and rewrites the file upright in place. doImageCompress does both steps for each image on a
- * background thread and writes JPEGs to separate targets. All rotation goes through
- * fixOrientation, which handles only the 90, 180 and 270 degree cases.
+ * background thread and writes JPEGs to separate targets, optionally shrinking each one to fit
+ * within "maxWidth" and "maxHeight". All rotation goes through fixOrientation, which handles only
+ * the 90, 180 and 270 degree cases.
  */
 package com.pellaro.utils;
 
@@ -100,11 +101,15 @@
 
     public static void doImageCompress(ReadableMap data, Promise promise) {
         // Decoding and re-encoding run on a new thread, and the promise resolves only after every
-        // item has been tried.
+        // item has been tried. The optional "maxWidth" and "maxHeight" keys bound the upright
+        // image; a missing, null or non-positive value leaves that side unlimited, and without
+        // either key every image keeps its full size.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 int quality = data.getInt("quality");
+                int maxWidth = data.hasKey("maxWidth") && !data.isNull("maxWidth") ? data.getInt("maxWidth") : 0;
+                int maxHeight = data.hasKey("maxHeight") && !data.isNull("maxHeight") ? data.getInt("maxHeight") : 0;
                 ReadableArray paths = data.getArray("paths");
                 ReadableArray targets = data.getArray("targets");
                 WritableArray result = Arguments.createArray();
@@ -128,8 +133,21 @@
                         e.printStackTrace();
                     }
                     try {
+                        // A first pass reads only the header, so the real decode can be sampled
+                        // down when the image is far larger than the requested bounds. The bounds
+                        // refer to the upright image, so quarter turns swap the stored sides.
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(path, options);
+                        options.inJustDecodeBounds = false;
+                        boolean swapped = isQuarterTurn(orientation);
+                        int uprightWidth = swapped ? options.outHeight : options.outWidth;
+                        int uprightHeight = swapped ? options.outWidth : options.outHeight;
+                        options.inSampleSize = calculateInSampleSize(uprightWidth, uprightHeight, maxWidth, maxHeight);
                         Bitmap bitmapOrg = BitmapFactory.decodeFile(path, options);
-                        Bitmap bitmap = fixOrientation(bitmapOrg, orientation);
+                        Bitmap bitmapRotated = fixOrientation(bitmapOrg, orientation);
+                        if (bitmapRotated != bitmapOrg) bitmapOrg.recycle();
+                        Bitmap bitmap = scaleToFit(bitmapRotated, maxWidth, maxHeight);
+                        if (bitmap != bitmapRotated) bitmapRotated.recycle();
                         File targetFile = new File(target);
                         if (!targetFile.exists()) targetFile.createNewFile();
                         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(targetFile));
@@ -138,11 +156,13 @@
                         bos.close();
                         WritableMap returnData = Arguments.createMap();
                         returnData.putString("path", target);
-                        // Sizes are taken after rotation: a 4000x3000 image tagged ROTATE_90
-                        // reports width 3000 and height 4000.
+                        // Sizes are taken after rotation and any shrinking: a 4000x3000 image
+                        // tagged ROTATE_90 reports width 3000 and height 4000 without limits, and
+                        // width 750 and height 1000 with maxWidth and maxHeight both 1000.
                         returnData.putInt("width", bitmap.getWidth());
                         returnData.putInt("height", bitmap.getHeight());
                         result.pushMap(returnData);
+                        bitmap.recycle();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -150,6 +170,49 @@
                 promise.resolve(result);
             }
         }).start();
+    }
+
+    /**
+     * True for the tags that fixOrientation turns by 90 or 270 degrees, whose upright image has
+     * the stored width and height swapped.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Picks the largest power of two that keeps the decoded image at least as large as every
+     * positive limit, so the exact fit is left to scaleToFit and no detail below the target size is
+     * thrown away. A limit of 0 or less means no limit on that side; without any limit, or when
+     * the header could not be read, the image is decoded at full size.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 && maxHeight <= 0) return sampleSize;
+        if (width <= 0 || height <= 0) return sampleSize;
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks org to fit within the positive limits while keeping its aspect ratio, and returns
+     * org itself when there is no limit or it already fits. It never enlarges.
+     */
+    private static Bitmap scaleToFit(Bitmap org, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) return org;
+        int width = org.getWidth();
+        int height = org.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0) scale = Math.min(scale, (float) maxWidth / width);
+        if (maxHeight > 0) scale = Math.min(scale, (float) maxHeight / height);
+        if (scale >= 1f) return org;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(org, scaledWidth, scaledHeight, true);
     }
 
     /**
